The icon service can switch the launcher icon, but it cannot say which icon is actually in place. getCurrentAppIconResourceId works from the current org and the server base URL. That can disagree with the launcher in several cases: icon changes may be disabled, enabling an alias may have failed and fallen back to the default, or the country in use may differ from the base URL. Screens that want to mirror the real launcher icon need a way to get that org id, its country and its drawable from the recorded active alias.

Today the service records the active launcher alias in PreferencesManager and treats it as shared state. changeIcon, resetIcon and enableAlias all read or write it. Nothing reads it back for display, though. The only way to get an icon drawable is getAppIconResourceId. It takes an org id and picks the country by checking whether ApiClient.CURRENT_BASE_URL contains the regional server address. getCurrentAppIconResourceId simply feeds it organizationManager.getCurrentOrgId(). The home screen uses that call.

That answer describes the current org, not the launcher. Several paths let the two drift apart. If preferencesManager.isAppIconChangesDisabled() is true, changeIcon returns at once and the stored alias is untouched. If enableAlias fails, changeIcon calls resetIcon, which moves the launcher back to the default alias. The country passed to changeIcon is an explicit isCanada flag, while the drawable lookup infers the country from the base URL. Nothing forces those two to agree.

Take a concrete case. The stored alias is APPLICATION_ID + ".CaOrg13", the current org is 14 and the base URL is not the regional one. getCurrentAppIconResourceId looks up ic_us_org_14. The launcher, however, shows the icon for Canadian org 13, whose drawable is ic_ca_org_13. In a second case, enabling the org alias failed and resetIcon stored APPLICATION_ID + ".Default". The launcher shows the default icon, but getCurrentAppIconResourceId still returns the org 14 drawable.

What I want is a small read side that answers from the stored alias. It should give the org id of the active alias, whether that alias is Canadian, and the drawable id for it. The alias string already carries all of that, because changeIcon builds it as APPLICATION_ID plus ".UsOrg" or ".CaOrg" plus the org id. The natural fix is to make that construction a single helper and write its inverse next to it, so the format is defined in one place.

I considered changing getCurrentAppIconResourceId itself to read the stored alias. It is an existing public call, though, and its contract is "the icon for the current org". The home screen relies on it, and a test expects ic_us_org_14 from it after org 14 is current. Changing its meaning would break what callers get today. So I leave it alone and add separate public methods: getActiveIconOrgId, isActiveIconCanadian and getActiveAppIconResourceId.

I also considered asking PackageManager which alias is enabled, instead of trusting the stored value. That would mean walking the declared activities, as canChangeIcon does, and calling getComponentEnabledSetting on each. It is heavier, and the class already treats the stored alias as the source of truth. enableAlias writes it only after the enable succeeds, or when the alias is already enabled. Reading the preference keeps one notion of "active" across the class.

For the format, I add a private getAliasPrefix(boolean isCanada) that returns APPLICATION_ID plus CA_ALIAS or US_ALIAS. On top of it sits buildAlias(int orgId, boolean isCanada), and changeIcon's newAlias line becomes a call to buildAlias. The example comment about orgId 13 moves to buildAlias. For orgId 13 with isCanada false, the result is still APPLICATION_ID + ".UsOrg13", so the comparison with the stored alias and everything after it behave as before. No stored value changes shape.

The inverse is getOrgIdFromAlias. A null alias gives 0. An alias that starts with neither prefix gives 0, and that includes APPLICATION_ID + ".Default". Otherwise I take the text after the matching prefix and parse it with Integer.parseInt. A NumberFormatException gives 0, and so does any parsed value that is not positive. The two prefixes cannot shadow each other because they differ in the segment right after the application id, so checking the US prefix first is harmless. An alias like ".UsOrg" with nothing after it hits the exception path and yields 0.

Treating non-positive ids as "no org" matches getAppIconResourceId, which returns null without a lookup for ids of zero or below. changeIcon does not reject such ids. For example, changeIcon(-1, false) would build ".UsOrg-1", and enabling it presumably fails and falls back to resetIcon. Even if such a string were ever stored, the read side reports no active org icon.

isActiveIconCanadian returns true only when the stored alias parses to a positive org id and starts with the Canadian prefix. The default alias, a null alias and a malformed alias therefore all report false instead of leaking a half-valid country. The null check comes first in practice, because getOrgIdFromAlias returns 0 for null, and the short-circuit && keeps startsWith from ever being called on null.

For the drawable, the body of getAppIconResourceId holds the naming and lookup I need. I move the name building and the getIdentifier call into a private findIconResourceId(int orgId, boolean isCanada). It builds ic_<country>_org_<id> with the same String.format pattern, looks the name up, prints any exception and returns null in that case. getAppIconResourceId keeps its orgId > 0 guard and still evaluates the base URL check inside that guard, so an id of 0 never touches ApiClient. It then delegates. For org 13 on a non-regional URL it still asks for ic_us_org_13, and an unknown org still gets 0 from getIdentifier.

getActiveAppIconResourceId reads the stored alias once, derives the org id, and if that id is positive calls findIconResourceId with the country taken from the alias prefix. Otherwise it returns null. In the first example it now returns the id of ic_ca_org_13 no matter what the base URL says. When the default alias is stored, it returns null. When an org alias is stored for an org that has no drawable, getIdentifier gives 0, the same convention getAppIconResourceId already documents.

The comments need to follow the change. The class header gains a sentence saying the stored alias can be read back for org id, country and drawable. The comment above getAppIconResourceId about drawable naming now also says that this path takes the country from the base URL, while the new method takes it from the alias. Its existing remarks about null for ids of zero or below and 0 from getIdentifier stay true. No imports change, because everything used is in the file or in java.lang.

A test should pin these cases down. After changeIcon(13, false), getActiveIconOrgId should be 13, isActiveIconCanadian false, and getActiveAppIconResourceId should resolve to ic_us_org_13. After changeIcon(14, true), the org id should be 14, Canadian should be true, and the drawable name ic_ca_org_14 even with a non-regional base URL. After resetIcon, the org id should be 0, Canadian false and the drawable null. With a fresh preferences store holding no alias, all three should take the same empty values. The existing assertions on getAppIconResourceId and getCurrentAppIconResourceId must pass unchanged, including ic_us_org_13 for org 13, 0 for org 99, null for org 0 and ic_ca_org_13 on the regional URL.

@@ -5,7 +5,8 @@
  * that alias, posts a sticky event, then disables the old alias. If enabling fails it falls back
  * to resetIcon, which restores the default alias the same way. The stored alias is the state these
  * paths share, and enableAlias writes it only after enabling succeeds. Drawable ids for
- * organization icons are looked up separately, by a name built from the org id.
+ * organization icons are looked up separately, by a name built from the org id. The stored alias
+ * can also be read back, giving the org id, country and drawable of the icon the launcher shows.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -82,8 +83,7 @@
             return;
         }
 
-        // Example: orgId 13 with isCanada false gives APPLICATION_ID + ".UsOrg13".
-        String newAlias = BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS) + orgId;
+        String newAlias = buildAlias(orgId, isCanada);
         String currentAlias = preferencesManager.getCurrentActivityAlias();
 
         // Check if we're changing
@@ -108,20 +108,58 @@
         return getAppIconResourceId(organizationManager.getCurrentOrgId());
     }
 
-    // Icon drawables are named ic_<country>_org_<org_id>, e.g. ic_us_org_13
+    /**
+     * Returns the org id of the alias stored as active, or 0 when the default alias is active, no
+     * alias is stored, or the stored alias does not end in a positive org id.
+     */
+    public int getActiveIconOrgId() {
+        return getOrgIdFromAlias(preferencesManager.getCurrentActivityAlias());
+    }
+
+    /**
+     * Returns true only when the stored alias is a Canadian org alias with a positive org id.
+     */
+    public boolean isActiveIconCanadian() {
+        String alias = preferencesManager.getCurrentActivityAlias();
+        return getOrgIdFromAlias(alias) > 0 && alias.startsWith(getAliasPrefix(true));
+    }
+
+    /**
+     * Looks up the drawable for the icon the launcher shows, taking both the org id and the country
+     * from the stored alias rather than from the current org and base URL. Returns null when no org
+     * alias is active, and 0 when the org has no drawable.
+     */
+    public Integer getActiveAppIconResourceId() {
+        String alias = preferencesManager.getCurrentActivityAlias();
+        int orgId = getOrgIdFromAlias(alias);
+        if (orgId > 0) {
+            return findIconResourceId(orgId, alias.startsWith(getAliasPrefix(true)));
+        }
+
+        return null;
+    }
+
+    // Icon drawables are named ic_<country>_org_<org_id>, e.g. ic_us_org_13. Here the country comes
+    // from the base URL; getActiveAppIconResourceId takes it from the stored alias instead.
     public Integer getAppIconResourceId(int orgId) {
         // Ids of zero or below return null without any lookup. getIdentifier returns 0 when no
         // drawable matches, so callers can receive 0 as well as null.
         if (orgId > 0) {
             // Example: org 13 on a base URL without the regional address gives ic_us_org_13.
-            String iconName = ApiClient.CURRENT_BASE_URL.contains("https://www.regional-server.example") ? "ca" : "us";
-            iconName = String.format("ic_%s_org_%d", iconName, orgId);
-            try {
-                // Look up the drawable by its name
-                return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean isCanada = ApiClient.CURRENT_BASE_URL.contains("https://www.regional-server.example");
+            return findIconResourceId(orgId, isCanada);
+        }
+
+        return null;
+    }
+
+    private Integer findIconResourceId(int orgId, boolean isCanada) {
+        String iconName = String.format("ic_%s_org_%d", isCanada ? "ca" : "us", orgId);
+        try {
+            // Look up the drawable by its name
+            return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -178,4 +216,39 @@
         return BuildConfig.APPLICATION_ID + ".Default";
     }
 
+    // Example: orgId 13 with isCanada false gives APPLICATION_ID + ".UsOrg13".
+    private String buildAlias(int orgId, boolean isCanada) {
+        return getAliasPrefix(isCanada) + orgId;
+    }
+
+    private String getAliasPrefix(boolean isCanada) {
+        return BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS);
+    }
+
+    /**
+     * Reverses buildAlias. Gives 0 for null, the default alias, any other name, and an org part
+     * that is not a positive int.
+     */
+    private int getOrgIdFromAlias(String alias) {
+        if (alias == null) {
+            return 0;
+        }
+
+        String orgPart;
+        if (alias.startsWith(getAliasPrefix(false))) {
+            orgPart = alias.substring(getAliasPrefix(false).length());
+        } else if (alias.startsWith(getAliasPrefix(true))) {
+            orgPart = alias.substring(getAliasPrefix(true).length());
+        } else {
+            return 0;
+        }
+
+        try {
+            int orgId = Integer.parseInt(orgPart);
+            return orgId > 0 ? orgId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
